A rejected gift reports only the first check it fails. When a gift has a type outside 1 to 4 and also a blank id, name or image, it is filed as a missing field and the unsupported type is never mentioned. Code that looks for unsupported types therefore overlooks exactly those gifts, and the reason it reads instead is misleading. Such a gift should give the unsupported type as its main reason, and callers should also be able to read every reason that applies. Each gift must still be rejected only once, and gifts with a single problem keep today's reason.

The loop judges a gift in two steps. First it looks for a null entry or a blank id, name or image, and on a hit it adds a RejectedGift with Reason.MISSING_FIELD and continues. Only a gift that gets past this has its type looked at, and only then can it be given Reason.UNSUPPORTED_TYPE. The continue in the first branch means the second question is never asked for a gift that has already failed the first.

That would be harmless if the two faults excluded each other, but they do not. A type outside 1 to 4 and a blank name can sit on the same gift, and RejectedGift has room for just one Reason. The result is an entry that says something true but leaves out the more important half, with no hint that anything is left out.

This matters because of how the reason is used. LiveFragment goes through getRejected() and compares getReason() with UNSUPPORTED_TYPE, so a gift that fails both checks takes the wrong side of that comparison. I infer that the branch exists to notice gift types this build does not know yet, and a gift that is hidden from it defeats that purpose.

The two faults are also not equal in weight. If the type is unknown, the expectation that id, name and image are all filled in rests on rules written for types 1 to 4. A new type may well leave one of them empty on purpose. Filling in the name would not make the gift usable either, since the type would still be refused. So when both apply, the type is the better headline and the blank field is a detail beside it.

The smallest cure would be to swap the two checks. That puts the right reason in front, but it merely turns the loss around: a type 9 gift with a blank name would then say nothing about the name. Adding two RejectedGift entries for one gift would keep both facts, yet it would make the rejected list longer than the number of rejected gifts, and anyone counting or displaying entries would be misled. I want one entry per gift that knows all of its reasons.

So I gather the problems in one place. A helper, findProblems, runs both checks without stopping early and returns a set of Reason values. The loop rejects the gift when that set is not empty and hands the set to the RejectedGift. An EnumSet suits this well: it is small, it cannot hold the same reason twice, and it iterates in the order in which the constants are declared. The three blank tests move together into hasMissingField, which keeps the helper readable.

On RejectedGift, getReason() keeps its name and return type, so the comparison in LiveFragment compiles as it stands and simply starts to match the gifts it used to miss. It answers UNSUPPORTED_TYPE whenever the set contains it and MISSING_FIELD otherwise. Beside it, getReasons() exposes the full set for callers that want the whole picture. I leave the order of the enum constants alone, because precedence belongs in getReason() and should not hang on declaration order.

Take a gift with id "g12", an empty name, image "a.png" and type 9. Under the present lines the empty name matches the first condition, so the entry carries MISSING_FIELD and the loop moves on before type 9 is ever examined. With the new lines findProblems returns both MISSING_FIELD and UNSUPPORTED_TYPE, one entry is added, getReason() gives UNSUPPORTED_TYPE, and getReasons() holds the two together.

Now take a gift of type 1 with id "g3", a name and a blank image. Today it is rejected with MISSING_FIELD. Under the new lines the type check finds nothing to object to, the set holds MISSING_FIELD alone, and getReason() answers the same as before. Likewise a gift of type 9 with all three fields filled has only UNSUPPORTED_TYPE in its set, which is again today's answer. Only gifts that fail both checks change.

A null entry needs care. Nothing can be asked of it, so findProblems has to deal with it before it touches any getter. It is tempting to treat it as having type 0, because RejectedGift reports type 0 for a null gift, and 0 is outside 1 to 4. That would move null entries from MISSING_FIELD to UNSUPPORTED_TYPE, which is wrong: the 0 there is a convenience for readers and no type that anybody sent. So a null entry yields MISSING_FIELD only and the helper returns at once.

Which gifts are rejected does not change at all. A gift fails the new test exactly when it would have failed one of the two old ones, and the entries are still added in the order the loop meets the gifts. The missing-video test that follows is still reached only by gifts with no problem. The one small difference in evaluation is that the type is now read for gifts with a blank field too, and that is probably a plain getter with no effects of its own.

The set handed out has to be safe to share. FilterResult wraps its lists so that callers cannot alter them, and RejectedGift should be as strict. I copy the set in the constructor and wrap it with Collections.unmodifiableSet, so neither the loop nor a caller can change the reasons later. EnumSet.copyOf would object to an empty ordinary collection, but the constructor is private and is only called when at least one problem exists. The comments on the class, on filter and on Reason need to say how the two reasons combine, since a reader would otherwise assume that a gift has just one.

Tests should pin down the combined case first: type 9 with a blank name gives one rejected entry, getReason() equal to UNSUPPORTED_TYPE, and both values in getReasons(). The same should hold for a blank id and a blank image. Next come the single-fault gifts with their present reasons, and a null entry with MISSING_FIELD alone. A last check should confirm that trying to add to or clear the returned set throws UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Sorts a gift list into accepted gifts, rejected gifts with a reason, and accepted gifts that
  * lack a playable video. A gift is rejected if it is null, has a blank id, name or image, or has a
- * type outside 1 to 4. Types 2 to 4 also need a video URL and a positive width and height. Those
- * without them are still accepted, but they are listed in the missing-video list as well. The
- * result lists are copies and cannot be changed.
+ * type outside 1 to 4. A gift that fails on both counts is rejected once and keeps both reasons,
+ * with the unsupported type as the main one. Types 2 to 4 also need a video URL and a positive
+ * width and height. Those without them are still accepted, but they are listed in the
+ * missing-video list as well. The result lists are copies and cannot be changed.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PurpleVGiftPanelGiftFilter {
 
@@ -18,7 +21,8 @@
 
     /**
      * A null list gives three empty lists. For example, a type 3 gift with a URL but width 0 ends
-     * up in both the accepted and the missing-video lists.
+     * up in both the accepted and the missing-video lists. A type 9 gift with a blank name ends up
+     * in the rejected list once, with both reasons.
      */
     public static FilterResult filter(List<PurpleVGift> gifts) {
         List<PurpleVGift> accepted = new ArrayList<PurpleVGift>();
@@ -29,15 +33,9 @@
         }
 
         for (PurpleVGift gift : gifts) {
-            if (gift == null
-                    || isBlank(gift.getGiftId())
-                    || isBlank(gift.getGiftName())
-                    || isBlank(gift.getGiftImage())) {
-                rejected.add(new RejectedGift(gift, Reason.MISSING_FIELD));
-                continue;
-            }
-            if (!isSupportedType(gift.getGiftType())) {
-                rejected.add(new RejectedGift(gift, Reason.UNSUPPORTED_TYPE));
+            Set<Reason> problems = findProblems(gift);
+            if (!problems.isEmpty()) {
+                rejected.add(new RejectedGift(gift, problems));
                 continue;
             }
             if (requiresVideo(gift.getGiftType()) && !hasPlayableVideo(gift)) {
@@ -46,6 +44,32 @@
             accepted.add(gift);
         }
         return new FilterResult(accepted, rejected, missingVideoGifts);
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure, so that a blank field does not
+     * hide an unsupported type. The set is empty if the gift can be accepted.
+     */
+    private static Set<Reason> findProblems(PurpleVGift gift) {
+        Set<Reason> problems = EnumSet.noneOf(Reason.class);
+        if (gift == null) {
+            // A null entry has no type to judge, so it only counts as missing data.
+            problems.add(Reason.MISSING_FIELD);
+            return problems;
+        }
+        if (hasMissingField(gift)) {
+            problems.add(Reason.MISSING_FIELD);
+        }
+        if (!isSupportedType(gift.getGiftType())) {
+            problems.add(Reason.UNSUPPORTED_TYPE);
+        }
+        return problems;
+    }
+
+    private static boolean hasMissingField(PurpleVGift gift) {
+        return isBlank(gift.getGiftId())
+                || isBlank(gift.getGiftName())
+                || isBlank(gift.getGiftImage());
     }
 
     private static boolean hasPlayableVideo(PurpleVGift gift) {
@@ -68,7 +92,13 @@
     }
 
     public enum Reason {
+        /**
+         * The gift is null, or its id, name or image is blank.
+         */
         MISSING_FIELD,
+        /**
+         * The type is outside 1 to 4. Takes precedence over MISSING_FIELD when both apply.
+         */
         UNSUPPORTED_TYPE
     }
 
@@ -102,19 +132,33 @@
 
     public static final class RejectedGift {
         private final PurpleVGift gift;
-        private final Reason reason;
+        private final Set<Reason> reasons;
 
-        private RejectedGift(PurpleVGift gift, Reason reason) {
+        /**
+         * Expects at least one reason. The set is copied.
+         */
+        private RejectedGift(PurpleVGift gift, Set<Reason> reasons) {
             this.gift = gift;
-            this.reason = reason;
+            this.reasons = Collections.unmodifiableSet(EnumSet.copyOf(reasons));
         }
 
         public PurpleVGift getGift() {
             return gift;
         }
 
+        /**
+         * The main reason. An unsupported type wins over a missing field, because filling in the
+         * field would not make the gift usable.
+         */
         public Reason getReason() {
-            return reason;
+            return reasons.contains(Reason.UNSUPPORTED_TYPE) ? Reason.UNSUPPORTED_TYPE : Reason.MISSING_FIELD;
+        }
+
+        /**
+         * Every reason that applies, never empty. The set cannot be changed.
+         */
+        public Set<Reason> getReasons() {
+            return reasons;
         }
 
         /**
